The countdown can lose its listener calls. The five-minute warning needs a tick in exactly the right second, and the end call is skipped when ticks jump well past zero, as after device sleep, leaving the screen on its "processing" title for good. Each count should give its warning at most once, late rather than never while time remains, and always report its end. Marks already past when a count starts stay silent. A different end time set while the clock is counting or finished should start a fresh count, including from inside the end callback, with the normal title restored.

The tick decides whether to talk to the listener by equality. The five-minute call happens only when nowTime/1000 equals endTime/1000 - 300, and timeEnd happens only when the truncated distance is exactly 0. Both tests assume that some tick lands in the right second, and nothing in the loop guarantees that.

The ticks are scheduled on whole seconds of SystemClock.uptimeMillis, while the comparison uses System.currentTimeMillis. The two clocks have an arbitrary offset, so ticks can sit right at the edge of a wall-clock second, where a few milliseconds of delivery delay pushes one into the next second. Worse, uptime stands still in deep sleep, so after a wake-up the wall clock may have moved by minutes between two neighbouring ticks.

Take endTime 1,000,300,000, which puts the warning in second 1,000,000. A tick at 999,999,998 is in second 999,999 and the next, slightly late at 1,000,001,003, is in second 1,000,001. Under the present condition neither matches and remainFiveMinutes is never called. The opposite slip also exists: two ticks inside the matching second call it twice. With an "at or past the mark" test plus a flag that is cleared on the first call, the second tick gives the warning, since 1,000,001 is at least 1,000,000, and later ticks stay quiet.

The end has a wider window, because any gap from -999 to 999 ms truncates to 0, but sleep clears it easily. Say a tick sees 40 seconds left and the next one sees -90,000 ms. The distance is -90, the negative branch shows zeros and the finished title, stops the loop and calls nobody. The title claims that the system is processing, yet timeEnd never arrives. I want both cases to go through one finishing branch for distanceTime <= 0 that reports the end.

I can't simply call timeEnd for every negative distance, though. Today a clock started with an end time more than a second in the past shows zeros silently, and a listener that reloads on timeEnd would probably go round in circles if that changed. So whether each mark is still ahead has to be settled when the count is set up. The end is due if the truncated gap is at least 0 at that point, and the warning is due if the current second is not past its mark. A clock started with two minutes left therefore still gives no warning.

The natural home for those two flags is the runnable itself. Each attach already builds a new one, and the check that mTicker is still this retires any older one. State held there belongs to one count and can't leak into the next, whereas flags on the view would need resetting in several places. The alternative of remembering the previous tick's distance would work for crossings, but it needs a special value for the first tick and is harder to read.

A late warning raises the question of how late is still useful. I choose to give it as long as at least a second is left, and to skip it when the clock wakes with less than that or past the end, where only timeEnd makes sense. I also leave the warning pending while no listener is set. The tutorial list fragment calls onAttachedToWindow by hand and registers itself as listener afterwards, so the first tick of its first count runs without one. Consuming the flag on that tick would throw away a warning that the second tick can deliver today when it falls in the same second.

The second half of the need is starting over. setEndTime only stores a value. While the loop runs, the next tick picks it up, but once the count has finished the loop is stopped and a new value does nothing until someone attaches again. Even then the tick's else branch only updates the digits, so the finished title would sit above a running countdown. I keep the title that the finished message replaces and put it back on the first tick with time left. Reading it at the moment of replacement respects whatever text is there, and storing it only when nothing is stored yet prevents the finished message from being saved as the normal title.

Restarting from timeEnd is the obvious use, and the present order defeats it. The listener is called first and onDetachedFromWindow second, so a listener that attaches the clock again has its new count stopped as soon as it returns. I move the stop ahead of the callback and make the finishing branch return straight after it. The return matters, because the code at the bottom posts whatever mTicker currently is, and posting a fresh runnable a second time would give it two loops. For the same reason the tick checks that it is still current after remainFiveMinutes, since that callback may also set another end time.

setEndTime then has to tell a finished clock from a detached one. Both have mTickerStopped true, but only the finished one should come back to life; a detached one must wait for its next attach. An mEnded flag, set just after the finishing branch calls onDetachedFromWindow and cleared by onDetachedFromWindow itself, draws that line: a real detach after the end clears it again. Before the first attach mTicker is null and the setter only stores, as now. Setting the same value again starts nothing, so it can't repeat a warning already given.

The new count's first tick is posted, not run inside the setter. The fragment sets the end time and then calls onAttachedToWindow; if the setter ticked at once and the gap truncated to 0, timeEnd would come from the setter and again from the attach. With posting, the attach replaces the runnable before it has run, and the stale one returns at its first line.

The finishing branch also unregisters the settings observer, so a restart has to register it again. With the restart and a manual attach following each other, the same observer could be registered twice. A small flag around both calls keeps them paired. I considered leaving it registered after the end, but a clock attached by hand may never see a real detach, so releasing it there should stay.

Some things I leave alone on purpose. The tick schedule stays on whole uptime seconds, and the end still counts as reached from 999 ms before the end time, so the normal moment of timeEnd doesn't move. distanceTime still holds the truncated value, negative included. If the first tick already sees 0 and no listener is registered, the end goes unreported as it does now, because the loop stops there.

A test should drive the clock with controlled time and pin down these cases: a skipped warning second gives exactly one call; two ticks in the matching second give one call; a jump from 40 seconds left to 90 past gives timeEnd once and no warning; a start in the past gives neither; a new end time after the finish restores the title and reports its own end; a new end time after a detach starts nothing; and a restart from inside timeEnd leaves a single loop running.

@@ -3,9 +3,10 @@
  * this view inflates for itself and hands out through getView. Call setEndTime before the view is
  * attached, because onAttachedToWindow runs the first tick at once. Each tick turns the time left
  * into whole seconds and splits them into hours (with days folded in), minutes and seconds. It
- * calls the ClockListener when five minutes remain and when zero is reached, then schedules the
- * next tick on the next whole second. Detaching sets mTickerStopped, and the next tick then
- * returns without rescheduling.
+ * calls the ClockListener once when five minutes remain and once when zero is reached, late if
+ * the ticks were held up, and until zero schedules the next tick on the next whole second.
+ * Detaching sets mTickerStopped, and the next tick then returns without rescheduling. A different
+ * end time set while the clock is counting or has finished starts a new count.
  */
 package com.cytevan.community.util;
 
@@ -52,6 +53,19 @@
     private boolean mTickerStopped;
     private SettingsObserver mSettingsObserver;
     /**
+     * Keeps the observer registered only once, since a count can start again without a detach.
+     */
+    private boolean mObserving;
+    /**
+     * True from the end of a count until the clock is detached or started again; a new end time
+     * restarts a finished clock but not a detached one.
+     */
+    private boolean mEnded;
+    /**
+     * The title that the finished message replaced; null while that message is not shown.
+     */
+    private CharSequence mRunningTitle;
+    /**
      * Epoch milliseconds compared with System.currentTimeMillis; left at 0, the first tick sees a
      * negative gap and shows zeros.
      */
@@ -102,46 +116,66 @@
 
     @Override
     public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHandler = new WeakHandler();
+        prepareTicker();
+        mTicker.run();
+    }
+
+    /**
+     * Builds the runnable for one count to the current endTime; the caller runs or posts it. An
+     * older one still queued sees that mTicker has changed and stops, so two loops never run
+     * together.
+     */
+    private void prepareTicker() {
         mTickerStopped = false;
-        super.onAttachedToWindow();
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
-        mHandler = new WeakHandler();
+        mEnded = false;
+        if (!mObserving) {
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
+            mObserving = true;
+        }
 
         mTicker = new Runnable() {
+            // Settled when the count is set up: a mark already past by then is never announced.
+            private boolean fiveMinutesDue = System.currentTimeMillis()/1000 <= endTime/1000 - 300;
+            private final boolean endDue = (endTime - System.currentTimeMillis()) / 1000 >= 0;
+
             public void run() {
-                // Each attach builds a new runnable; an older one still queued sees that mTicker
-                // has changed and stops, so two loops never run together.
                 if (mTickerStopped || mTicker != this) return;
                 long nowTime = System.currentTimeMillis();
-                // Fires only on a tick whose whole second is exactly 300 before the end, e.g.
-                // endTime 1,000,300,000 ms fires at the tick in second 1,000,000; a skipped second
-                // means no call.
-                if (nowTime/1000 == endTime/1000 - 300) {
-                    if (mClockListener != null) {
-                        mClockListener.remainFiveMinutes();
-                    }
+                // At or past the mark, not exactly on it, because ticks can skip seconds. With
+                // less than a second left only the end is announced.
+                if (fiveMinutesDue && mClockListener != null
+                        && nowTime/1000 >= endTime/1000 - 300 && endTime - nowTime >= 1000) {
+                    fiveMinutesDue = false;
+                    mClockListener.remainFiveMinutes();
+                    // The listener may have set another end time or detached the clock.
+                    if (mTickerStopped || mTicker != this) return;
                 }
                 distanceTime = endTime - nowTime;
                 // Integer division truncates toward zero, so any gap from -999 to 999 ms gives 0
-                // and takes the timeEnd branch; later ticks give negatives, which show zeros
-                // without calling timeEnd.
+                // and already counts as the end.
                 distanceTime = distanceTime / 1000;
-                if (distanceTime == 0) {
+                if (distanceTime <= 0) {
                     setClock("0", "0", "0", "0", "0", "0");
+                    if (mRunningTitle == null) {
+                        mRunningTitle = title.getText();
+                    }
                     title.setText("倒计时结束，系统处理中...");
-                    if(mClockListener != null) {
+                    invalidate();
+                    // Stops before timeEnd is called, so the listener can start the next count.
+                    onDetachedFromWindow();
+                    mEnded = true;
+                    if (endDue && mClockListener != null) {
                         mClockListener.timeEnd();
                     }
-                    // Unregisters the observer and sets the stop flag; the tick posted below then
-                    // returns at the flag check.
-                    onDetachedFromWindow();
-                } else if (distanceTime < 0) {
-                    setClock("0", "0", "0", "0", "0", "0");
-                    title.setText("倒计时结束，系统处理中...");
-                    onDetachedFromWindow();
-                } else {
-                    dealTime(distanceTime);
+                    return;
                 }
+                if (mRunningTitle != null) {
+                    title.setText(mRunningTitle);
+                    mRunningTitle = null;
+                }
+                dealTime(distanceTime);
                 invalidate();
 
                 long now = SystemClock.uptimeMillis();
@@ -151,7 +185,6 @@
                 mHandler.postAtTime(mTicker, next);
             }
         };
-        mTicker.run();
     }
 
     public void dealTime(long distanceTime) {
@@ -204,13 +237,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in onAttachedToWindow.
-        getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
+        // Pairs with the registration in prepareTicker.
+        if (mObserving) {
+            getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
+            mObserving = false;
+        }
         mTickerStopped = true;
+        mEnded = false;
     }
 
     public void setEndTime(long endTime) {
+        boolean changed = endTime != this.endTime;
         this.endTime = endTime;
+        // Before the first attach and after a detach, the next attach starts the count instead.
+        if (changed && mTicker != null && (!mTickerStopped || mEnded)) {
+            prepareTicker();
+            // Posted, not run here, so an attach straight after this replaces it before it can
+            // call the listener.
+            mHandler.postAtTime(mTicker, SystemClock.uptimeMillis());
+        }
     }
 
     /**
